After a join is handled, the keypad is prefilled with the room's first custom emergency number, even when that first entry is blank. A blank or null entry at the front of the list therefore hides a valid number behind it, and a blank one replaces whatever the keypad holds. The keypad should offer the first entry that is really filled in, and stay untouched when there is none, because this number matters in an emergency.

When `emergencyCheckFlow` emits and `isJoinHandled` is true, the collector reads `customEmergencyNumbers` from the room's `cloudPbxServiceInfo`, takes `firstOrNull()`, and hands the result to `setNumber` if it is not null. That covers a missing service info, a missing emergency call, and a null or empty list. It does not cover a list whose entries are themselves unusable. `firstOrNull()` only asks whether an element exists, and the `?.let` only asks whether that element is null, so nothing ever looks at the content of the string.

Two lists show the gap. With "" followed by "911", the present code picks "" and calls `setNumber("")`, which probably leaves the keypad empty although a good number is configured. With null followed by "911", it picks null, skips the call, and again never reaches "911". If the selection skips null and blank entries, both lists give "911". A list holding only " " currently sends that space to the keypad; with the new selection there is no match, and `setNumber` is not called at all. A list such as "911", "112" still gives "911", since the order of the list is respected.

The smallest fix would be to keep `firstOrNull()` and reject a blank result before calling `setNumber`. That would stop the keypad from being overwritten, but it would still lose the valid second entry, which is the worse half of the problem. Putting the check into the predicate of `firstOrNull` solves both at once. I stop at blank and do not judge whether an entry looks like a phone number, because short codes and symbols can be legitimate, and refusing a configured emergency number would be a worse mistake than showing an odd one. For the same reason the chosen entry goes to the keypad exactly as configured, without trimming.

The lookup now has a rule that needs explaining, and the collector is already deeply nested, so I move the lookup into a private function, `prefillEmergencyNumber`, and leave only the `isJoinHandled` check in the collector. The existing comment describes the null and empty cases and the example of two numbers, so it has to move with the logic and state the new rule. I add no toast for the case without a usable number, because today a missing number is also passed over quietly and the user can still dial by hand.

`SipAddCallFragment` and `SipCallTransferFragment` extend this class and call `super.onViewCreated`, so they get the same prefill without any change of their own. A test should pin down the lists above: a blank first entry, a null first entry, only blank entries, and two valid entries. It should also check that nothing is prefilled while `isJoinHandled` is false, and that digits already on the keypad survive when no entry is usable.

@@ -95,6 +95,22 @@
         ptViewModel.resetJoinHandled()
     }
 
+    /**
+     * Puts the first usable custom emergency number of the room on the keypad. Null and blank
+     * entries are skipped, because a blank one would overwrite the keypad with nothing to dial and
+     * hide a valid number behind it. For example, a list of "" and "911" fills in "911". If the
+     * service info, the emergency call or its custom number list is null, or no entry is usable,
+     * the keypad is left as it is.
+     */
+    private fun prefillEmergencyNumber() {
+        val cloudPbxServiceInfo = RoomModel.getDefault().cloudPbxServiceInfo
+        val emergencyCallNumber =
+            cloudPbxServiceInfo?.emergencyCall?.customEmergencyNumbers
+                ?.firstOrNull { !it.isNullOrBlank() }
+                ?: return
+        viewBinding.dialKeyboardView.setNumber(emergencyCallNumber)
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,17 +172,9 @@
 
                 launch {
                     ptViewModel.emergencyCheckFlow.collect {
-                        // The number is prefilled only after a join was handled. If the service
-                        // info, the emergency call or its custom number list is null or empty, the
-                        // keypad is left as it is. For example, a list of two numbers fills in the
-                        // first one.
+                        // The number is prefilled only after a join was handled.
                         if (ptViewModel.isJoinHandled) {
-                            val cloudPbxServiceInfo = RoomModel.getDefault().cloudPbxServiceInfo
-                            val emergencyCallNumber =
-                                cloudPbxServiceInfo?.emergencyCall?.customEmergencyNumbers?.firstOrNull()
-                            emergencyCallNumber?.let {
-                                viewBinding.dialKeyboardView.setNumber(it)
-                            }
+                            prefillEmergencyNumber()
                         }
                     }
                 }
